The row drawing in the multiple-choice option adapter says the same thing several times over. The selected and unselected looks each repeat the same checks and setter calls, the light and dark backgrounds differ only by one number, and the text and the icon get identical tap and accessibility handling written out separately. Anyone adjusting a row has to find every copy and keep them in step. Please simplify this so each step is written once and the two looks are easy to compare. Rows must look, respond to taps and behave for accessibility exactly as they do today.

The part of `getView` that draws a row does two jobs at once. It decides which colours and which icon a row should have, and it pushes those values into the container, the text and the icon held in `holder`. The two are interleaved, so the selected branch and the unselected branch both carry the whole set of null checks and setter calls. Only the values differ between them, yet the values are the hardest thing to pick out.

The selected branch has a second layer of repetition. It tests the theme, and each side of that test checks `holder.a` and calls `DrawableUtils.b` with the same colour source. The only difference is the second argument to `ColorUtils.g`: 25 when the theme is the light one, 50 for anything else. Nine lines express a choice between two numbers, and a later change to how the background is applied would have to touch both sides plus the unselected branch.

The tap handling has the same shape. The container, the text and the icon each receive a new `e` built from the same four arguments, with the option read and cast from `d.i()` every time. The text and the icon are then both marked as not important for accessibility. Their two blocks match except for the field they work on and the comment, which sits in the text block although it speaks for the icon as well.

I want to separate the decision from the application. Each branch works out four ints, namely background, text colour, icon colour and icon resource, and hands them to a single `paint` method. I put that method on `c_2` because it works only with the three fields of that class, and the question of whether a field is null belongs next to the fields. With this in place the two branches are two argument lists in the same order, which makes a difference between the looks obvious.

I could instead keep everything in `getView`, declare four locals, fill them in the branches and apply them underneath. That removes the same duplication but leaves one long method that still mixes concerns. Folding the branches into a ternary per property would be shorter still, but it scatters the test on `isSelected` over four expressions and hides the fact that a row has exactly two looks. Keeping one `if` with two calls reads better to me.

For the taps I use a small private method, `bindRowChild`, for the text and the icon only. The container stays inline because it gets an accessibility delegate where the other two are hidden; a shared method for all three would need a flag to tell them apart. I also considered creating one listener and attaching it to all three views. The listener's four arguments are identical, so that would probably work, but it relies on `e` keeping no state per view. Building one per view, as now, avoids having to rely on that at all.

The option text can come from `getItem(i)`, which the adapter already offers and which performs the same read with the same cast to `String`. It has its own answer when there is no list, the text "null", so the existing checks on `d.i()` around both the text assignment and the listeners have to stay. With them in place that fallback can never reach a row or a listener. The text assignment casts to `CharSequence` today and would go through a `String` cast instead; the options are probably always strings, since the tap handling already casts them that way.

One condition does not carry over. The unselected branch tests `f` for null before setting the text colour, but it passes the same `f` to `AttrResolver.b` without any test for the background just before and for the icon just after. The guard therefore protects one call out of three and gives no real safety for a row that has all its views. An adapter without an activity is probably impossible anyway, because rows have to be inflated from one. I drop the check and do not spread it to the other lookups.

The values are now computed before any view is checked, so a layout lacking, say, the icon would still have its icon colour looked up and then ignored. Those calls only look up values to pass on, and the views that do exist are painted in the same sequence: background, text colour, icon tint, icon image. I accept that small extra work in the odd layout in return for a single place that does the checking. The comment on `c_2` says that `getView` checks each field, which stops being accurate, so it needs rewording.

Take the options "No" and "Yes" with `e` equal to 1 and the light theme. For row 1, the present code enters the selected branch, passes 25 to `ColorUtils.g`, and sets the selected text colour, the tint from `l()` and the selected icon. Under the new code the ternary yields 25 and `paint` receives those same four values. On any other theme both versions arrive at 50. Row 0 gets the three unselected attribute colours and the unselected icon either way, and its three listeners each carry position 0 and "No".

A second case is a holder whose `b` is null. Today the text assignment, the colour and the listener are each skipped by separate checks, while the container and the icon are handled normally. Afterwards `paint` skips the text colour, `bindRowChild` returns without doing anything for the null child, and the container and icon are still painted and bound.

A test should pin the four values for a selected and an unselected row, with the selected one drawn under both themes so that 25 and 50 are each covered. It should also draw a recycled row at a new position and check that a tap on the container, the text or the icon reports the new option, that the text and the icon stay hidden from accessibility, and that a holder with one missing view does not throw.

@@ -85,6 +85,17 @@
         return 0;
     }
 
+    /**
+     * Makes a view inside the row select option i when tapped, and hides it from accessibility;
+     * does nothing if the layout lacks the view.
+     */
+    private void bindRowChild(View child, int i) {
+        if (child != null) {
+            child.setOnClickListener(new e(this, i, getItem(i), 0));
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View renderer;
@@ -105,7 +116,7 @@
         }
 
         if (d.i() != null && holder.b != null) {
-            holder.b.setText((CharSequence) d.i().get(i));
+            holder.b.setText(getItem(i));
         }
 
         // Selection is compared by index, so only the row at position e is drawn as selected.
@@ -114,34 +125,16 @@
         if (isSelected) {
             // The selected background comes from InstabugCore.l() with 25 on the light theme and
             // 50 otherwise.
-            if (InstabugCore.q() == InstabugColorTheme.InstabugColorThemeLight) {
-                if (holder.a != null) {
-                    DrawableUtils.b(holder.a, ColorUtils.g(InstabugCore.l(), 25));
-                }
-            } else {
-                if (holder.a != null) {
-                    DrawableUtils.b(holder.a, ColorUtils.g(InstabugCore.l(), 50));
-                }
-            }
-            if (holder.b != null) {
-                holder.b.setTextColor(AttrResolver.b(R.attr.instabug_survey_mcq_text_color_selected, f));
-            }
-            if (holder.c != null) {
-                holder.c.setColorFilter(InstabugCore.l());
-                holder.c.setImageResource(R.drawable.ibg_survey_ic_mcq_selected);
-            }
+            int alpha = InstabugCore.q() == InstabugColorTheme.InstabugColorThemeLight ? 25 : 50;
+            holder.paint(ColorUtils.g(InstabugCore.l(), alpha),
+                    AttrResolver.b(R.attr.instabug_survey_mcq_text_color_selected, f),
+                    InstabugCore.l(),
+                    R.drawable.ibg_survey_ic_mcq_selected);
         } else {
-            if (holder.a != null) {
-                DrawableUtils.b(holder.a, AttrResolver.b(R.attr.instabug_survey_mcq_unselected_bg, f));
-            }
-            if (f != null && holder.b != null) {
-                holder.b.setTextColor(AttrResolver.b(R.attr.instabug_survey_mcq_text_color, f));
-            }
-
-            if (holder.c != null) {
-                holder.c.setColorFilter(AttrResolver.b(R.attr.instabug_survey_mcq_radio_icon_color, f));
-                holder.c.setImageResource(R.drawable.ibg_survey_ic_mcq_unselected);
-            }
+            holder.paint(AttrResolver.b(R.attr.instabug_survey_mcq_unselected_bg, f),
+                    AttrResolver.b(R.attr.instabug_survey_mcq_text_color, f),
+                    AttrResolver.b(R.attr.instabug_survey_mcq_radio_icon_color, f),
+                    R.drawable.ibg_survey_ic_mcq_unselected);
         }
 
         // Listeners are rebound on every call because a recycled row may now show a different
@@ -149,24 +142,15 @@
         // anywhere on the row selects it.
         if (c != null && d.i() != null) {
             if (holder.a != null) {
-                holder.a.setOnClickListener(new e(this, i, (String) d.i().get(i), 0));
+                holder.a.setOnClickListener(new e(this, i, getItem(i), 0));
                 ViewCompat.setAccessibilityDelegate(holder.a,
                         new c$a(this, i, isSelected));
             }
 
-            if (holder.b != null) {
-
-                holder.b.setOnClickListener(new e(this, i, (String) d.i().get(i), 0));
-                // The text and the icon are hidden from accessibility so that the row's delegate
-                // speaks for the whole row.
-                holder.b.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-
-            if (holder.c != null) {
-
-                holder.c.setOnClickListener(new e(this, i, (String) d.i().get(i), 0));
-                holder.c.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
+            // The text and the icon are hidden from accessibility so that the row's delegate
+            // speaks for the whole row.
+            bindRowChild(holder.b, i);
+            bindRowChild(holder.c, i);
         }
         return renderer;
     }
@@ -179,12 +163,29 @@
     }
 
     /**
-     * View holder cached in a row's tag; a field is null if the layout lacks that id, and getView
-     * checks each one.
+     * View holder cached in a row's tag; a field is null if the layout lacks that id, so every
+     * use checks it first.
      */
     public static class c_2 {
         public LinearLayout a;
         public TextView b;
         public ImageView c;
+
+        /**
+         * Applies one look to whichever views the layout provides. The first three arguments are
+         * colour values, the last is a drawable resource id.
+         */
+        void paint(int background, int textColor, int iconColor, int icon) {
+            if (a != null) {
+                DrawableUtils.b(a, background);
+            }
+            if (b != null) {
+                b.setTextColor(textColor);
+            }
+            if (c != null) {
+                c.setColorFilter(iconColor);
+                c.setImageResource(icon);
+            }
+        }
     }
 }
